When the building count is not passed in, or is blank, the header at the top of the stationed-buildings list reads "当前驻守了null个楼盘" (or has an empty gap where the number should be), with nothing coloured. In that case the header should wait for the list to load and then show how many buildings came back. Screens that pass a count should look exactly as they do now.

Right now initData builds the header once, by joining HOUSE_TITLE_BEFORE, mHouseCount and HOUSE_TITLE_AFTER and passing the result through markNumber. mHouseCount comes straight from the intent extra. If the extra is missing, string concatenation turns it into the word "null". The comment above that line already admits this: the text contains "null" and nothing is coloured. A blank string has the same problem, giving "当前驻守了 个楼盘". The profile screen passes mUserMineInfo.projectCount, which probably comes from a server field that can be absent, so this is a real gap and not just a theoretical one.

The page already asks the presenter for the real list. Once onTroopHouseSuccess runs, the number of buildings is known. So when the caller gives no usable count, the header can stay hidden while loading and then show the size of mHouseList. I thought about always overwriting the header with the loaded size, but that would change what callers see when they do pass a count, and the launch contract says the count is shown verbatim. I also rejected a fixed placeholder such as "0", because it would briefly state something false. For these reasons the caller's count always wins when it is present.

To do this I'm adding two private helpers. hasHouseCount treats null, or a string that is blank after trim, as "no count". showHouseTitle sets the marked-up text and makes the TextView visible. In initData, the header is shown as before when hasHouseCount is true, and set to GONE otherwise. In onTroopHouseSuccess, after the existing branch for content or empty state, the header is filled with String.valueOf(mHouseList.size()) when no count was given. Because this runs after the whole if/else, it covers both branches. An empty or null result shows "0", since mHouseList is empty on the first load. onTroopHouseFail is left alone, so after a failure the header simply stays hidden instead of showing "null". I'm rewriting the comment in initData so it describes the new behaviour for a missing extra.

Here are some examples. With a count of "12", the header is "当前驻守了12个楼盘" with "12" coloured, both today and afterwards; the only addition is an explicit VISIBLE call, which is probably the layout default anyway. With the extra missing and three items returned, today the header reads "当前驻守了null个楼盘" with nothing coloured. Afterwards it is hidden during loading and then reads "当前驻守了3个楼盘" with "3" coloured. With " " passed and an empty result, today the header is "当前驻守了 个楼盘". Afterwards it becomes "当前驻守了0个楼盘".

A test should cover three cases. The existing launch with "2" must still show "当前驻守了2个楼盘". A launch with a null count must leave the header GONE until onTroopHouseSuccess is called with a list, and then show that list's size. A null count followed by onTroopHouseFail must leave the header hidden.

@@ -86,8 +86,13 @@
             mUserMineInfo = intent.getParcelableExtra(KEY_LAUNCH_USER_MINE_INFO);
         }
         // With a count of "12", the header reads "当前驻守了12个楼盘" and markNumber colours the "12". If
-        // the extra is missing, the text contains "null" and nothing is coloured.
-        mTvTextTitle.setText(markNumber(HOUSE_TITLE_BEFORE + mHouseCount + HOUSE_TITLE_AFTER));
+        // the extra is missing or blank, the header stays hidden until the list arrives and then
+        // shows how many buildings were loaded.
+        if (hasHouseCount()) {
+            showHouseTitle(mHouseCount);
+        } else {
+            mTvTextTitle.setVisibility(View.GONE);
+        }
 
         // The loading view stays up until one of the presenter callbacks replaces it.
         mPageViewStatusLayout.showLoadingStatusView();
@@ -142,6 +147,15 @@
         return spannableString;
     }
 
+    private boolean hasHouseCount() {
+        return null != mHouseCount && mHouseCount.trim().length() > 0;
+    }
+
+    private void showHouseTitle(String houseCount) {
+        mTvTextTitle.setText(markNumber(HOUSE_TITLE_BEFORE + houseCount + HOUSE_TITLE_AFTER));
+        mTvTextTitle.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onTroopHouseSuccess(List<TroopHouseItem> troopHouseItems) {
         // Both a null list and an empty list lead to the empty state.
@@ -152,6 +166,10 @@
             personalTroopHouseAdapter.notifyDataSetChanged();
         } else {
             mPageViewStatusLayout.showEmptyStatusView();
+        }
+        // A count passed by the caller is kept; without one, the header shows what was loaded.
+        if (!hasHouseCount()) {
+            showHouseTitle(String.valueOf(mHouseList.size()));
         }
     }
 
